The charge list can only delete one record at a time, and every deletion goes through its own confirmation dialog. Clearing out a handful of old records is therefore slow and repetitive. Users should be able to long-press a row to start selecting, tap further rows to add or remove them, select every loaded row at once, and delete the whole selection after one confirmation that states how many records will go. Selected rows must be clearly marked. Outside selection, taps, row buttons and single deletion should behave as they do today.

The deletion path in this fragment is built around one record. showDeleteConfirmDialog takes a single ChargeBean, builds a ComfirmDialogFragment, and calls mViewModel.deleteCharge(entity) once when the listener receives action code 1. Nothing in it can carry a second record. With three old records to remove, the user has to open the dialog three times and confirm three times.

The row listeners have the same limit. A tap on a row flips item.is_open and rebinds the list, and a tap on a row button goes straight into the when over view.id. No gesture marks a row without acting on it, so a batch delete first needs a selection state. A long press is the conventional way to enter one, and the adapter library already offers setOnItemLongClickListener beside the click listeners used here.

For the controls I choose the platform's ActionMode. It gives me a bar with a title and menu items, it closes on the back button, and it needs no change to the layout, whose binding class serves this screen. The alternative is a toolbar of my own inside the list layout, but the name CommonSwiperefreshLayout2Binding suggests that other screens probably share that layout. ActionMode keeps the feature inside the fragment.

The selected rows go into a set that compares by instance, built from an IdentityHashMap. I avoid an ordinary hash set because is_open is a mutable property of ChargeBean. If the bean happens to be a data class whose equality includes is_open, flipping that property would change the hash and lose the row. Two records with equal contents would also collapse into one entry. Comparing instances avoids both problems, and I don't have to assume that the bean has an id.

Marking the rows could be the adapter's job, but that would mean teaching ChargeAdapter about selection and rebinding rows on every tap. An ItemDecoration does it from outside: onDrawOver goes through the attached children, maps each one to its record, and paints a translucent rectangle over the selected ones. A change of selection then only needs listview.invalidate(). The mapping subtracts headerLayoutCount and uses getOrNull, so a header, a load-more footer or a child without a position is skipped.

While a selection is active, a tap must not do its usual work. Both click listeners therefore check mSelectionMode first, toggle the row and return early. This matters most for the row buttons, because a user who aims at a row and hits a button must not trigger that button's action halfway through selecting. When mSelectionMode is null, both listeners run the same statements as now, including the notifyDataSetChanged call after a row is expanded.

New data is the difficult case. The apiData observer hands the adapter a fresh mutable copy of the list, and the beans in it may or may not be the instances the user selected. I don't know whether loading another page goes through this observer with the earlier beans kept, so that still has to be checked. Ending the selection on every delivery would be safe, but it could throw the user's work away while they scroll.

Instead, refreshSelection runs right after setNewInstance and keeps only the selected beans that are still in the adapter. If the same instances come back, the selection survives. If the list was rebuilt from new objects, or is empty, nothing is left and the mode finishes. Either way the title count matches rows that are really in the list, and a delete can never target a bean that has already left it when the menu item is tapped.

Pull-to-refresh is switched off while selecting, since dragging the list down would probably replace the beans and drop the selection. onDestroyActionMode switches it back on, clears the set and repaints. Putting the cleanup there means that every way out, whether the back button, deselecting the last row, a confirmed delete or leaving the screen, ends in the same state.

The action mode belongs to the activity, not to this fragment, so it could stay on screen after the fragment loses the foreground. HomeFragment creates this fragment, probably as one of several pages, so I finish the mode in onPause. The cost is that sending the app to the background also drops the selection, which I accept. If the host switches pages by hiding fragments rather than pausing them, the bar would stay up, and that should be checked on a device.

For the confirmation I move the dialog code into confirmDelete, which takes the content text and a function to run on code 1. showDeleteConfirmDialog keeps its name, its parameter and its three strings, so single deletion shows the same dialog and makes the same single deleteCharge call. The batch version appends the number of records in brackets to the existing content string. That needs no new translation and still tells the user how much is about to go.

As an example, take five loaded rows A to E. Today a long press on B has no handler in this fragment, and a tap on D flips its is_open. With the new lines, the long press on B opens the bar with the title 1, and a tap on D makes it 2 and leaves D's is_open alone. Delete shows the content followed by (2), and confirming calls deleteCharge for B and then D, because selectedRows follows the adapter's order. Tapping B and D again instead brings the count to zero and closes the bar.

Batch deletion still calls deleteCharge once per record, because that is the operation the fragment already uses. I don't assume a bulk endpoint. The list passed to the dialog is a snapshot from filter, so it stays safe to iterate even if the view model removes rows from the shared adapter along the way. Whether several calls in quick succession cause redundant reloads depends on the view model and is worth checking. Select all covers only the rows already loaded, which is why the count in the dialog is important.

Tests should pin down that a long press followed by taps gives the right title, that a row button during selection only toggles its row, and that confirming two selected rows deletes exactly those two. They should also deliver apiData twice during a selection: once with the same instances, where the selection stays, and once with new ones, where the bar closes and pull-to-refresh is enabled again. A last case should check that single deletion keeps its dialog text without a count.

@@ -4,17 +4,24 @@
  * view model, wires the list and the row clicks, and starts the ad load. Results arrive through
  * apiData, which switches between the list and the empty view and replaces the adapter's data. Row
  * buttons expand or collapse a row, confirm it, open PublishChargeActivity to edit it, or ask
- * before deleting it, and a true "charging_add" event reloads the list.
+ * before deleting it, and a true "charging_add" event reloads the list. A long press on a row starts
+ * a selection, in which taps only mark rows and the marked rows are deleted after one confirmation.
  */
 package com.dalnobex.easynote.main.home.charge
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.angcyo.dsladapter.setWidthHeight
 import com.welvovel.base.ad.toC
@@ -35,6 +42,9 @@
 import com.dalnobex.easynote.room.entity.NoteEntity
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -42,6 +52,68 @@
     override fun viewModelClass(): Class<MainViewModel> = MainViewModel::class.java
 
     val mHomeAdapter by lazy { ChargeAdapter() }
+
+    // Rows are compared by instance, because is_open changes while a bean is in the list.
+    private val mSelected: MutableSet<ChargeBean> =
+        Collections.newSetFromMap(IdentityHashMap<ChargeBean, Boolean>())
+
+    // Non-null only while rows are being selected.
+    private var mSelectionMode: ActionMode? = null
+
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, 1, R.string.dialog_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // A refresh would replace the rows the user is selecting.
+            mBinding.swipeRefresh.isEnabled = false
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    mSelected.addAll(mHomeAdapter.data)
+                    refreshSelection()
+                }
+                MENU_DELETE -> showBatchDeleteDialog(selectedRows())
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mSelectionMode = null
+            mSelected.clear()
+            mBinding.swipeRefresh.isEnabled = true
+            mBinding.listview.invalidate()
+        }
+    }
+
+    // Tints the selected rows from outside the adapter, so selecting does not rebind any row.
+    private val mSelectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelected.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val index = parent.getChildAdapterPosition(child) - mHomeAdapter.headerLayoutCount
+                // Headers, the load-more footer and detached rows have no bean.
+                val item = mHomeAdapter.data.getOrNull(index) ?: continue
+                if (item in mSelected) {
+                    val top = child.top + child.translationY
+                    c.drawRect(
+                        child.left.toFloat(), top,
+                        child.right.toFloat(), top + child.height, paint
+                    )
+                }
+            }
+        }
+    }
 
     override fun initView() {
         mBinding.listview.layoutManager = LinearLayoutManager(mContext)
@@ -49,6 +121,7 @@
         // RecyclerView shows.
         mViewModel.adapter = mHomeAdapter
         mBinding.listview.adapter = mHomeAdapter
+        mBinding.listview.addItemDecoration(mSelectionDecoration)
         mBinding.swipeRefresh.setOnRefreshListener {
             // The completion lambda stops the spinner, and the apiData observer also clears it
             // when data arrives.
@@ -107,6 +180,11 @@
         )
         mHomeAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mHomeAdapter.getItem(position)
+            // While selecting, the row buttons only mark their row.
+            if (mSelectionMode != null) {
+                toggleSelected(item)
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.iv_point -> {
                     item.is_open = !item.is_open
@@ -127,8 +205,21 @@
                 }
             }
         }
+        mHomeAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = mHomeAdapter.getItem(position)
+            if (mSelectionMode == null) {
+                startSelection(item)
+            } else {
+                toggleSelected(item)
+            }
+            true
+        }
         mHomeAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mHomeAdapter.getItem(position)
+            if (mSelectionMode != null) {
+                toggleSelected(item)
+                return@setOnItemClickListener
+            }
             item.is_open = !item.is_open
             mHomeAdapter.notifyDataSetChanged()
         }
@@ -136,6 +227,12 @@
 
     override fun getSelfMode(): Boolean {
         return false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The action mode belongs to the activity and would otherwise outlive this page.
+        mSelectionMode?.finish()
     }
 
     override fun initData() {
@@ -165,6 +262,8 @@
             // A mutable copy is passed because setNewInstance takes a MutableList and the adapter
             // keeps it.
             mHomeAdapter.setNewInstance(list.toMutableList())
+            // Selected rows that are not part of the new data are dropped from the selection.
+            refreshSelection()
             mBinding.swipeRefresh.isRefreshing = false
         }
 
@@ -190,21 +289,70 @@
         startActivity(intent)
     }
 
+    private fun startSelection(item: ChargeBean) {
+        mSelectionMode = requireActivity().startActionMode(mSelectionCallback) ?: return
+        toggleSelected(item)
+    }
+
+    private fun toggleSelected(item: ChargeBean) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * The selected rows that are still in the adapter, in list order.
+     */
+    private fun selectedRows(): List<ChargeBean> = mHomeAdapter.data.filter { it in mSelected }
+
+    /**
+     * Drops selected rows that have left the adapter, then updates the count and the row tint. The
+     * selection ends when no row is left in it.
+     */
+    private fun refreshSelection() {
+        val mode = mSelectionMode ?: return
+        val rows = selectedRows()
+        mSelected.clear()
+        mSelected.addAll(rows)
+        if (rows.isEmpty()) {
+            mode.finish()
+            return
+        }
+        mode.title = rows.size.toString()
+        mBinding.listview.invalidate()
+    }
+
+    private fun showBatchDeleteDialog(entities: List<ChargeBean>) {
+        if (entities.isEmpty()) return
+        val content = getString(R.string.dialog_delete_content)
+        confirmDelete("$content (${entities.size})") {
+            entities.forEach { mViewModel.deleteCharge(it) }
+            mSelectionMode?.finish()
+        }
+    }
+
     fun showDeleteConfirmDialog(entity: ChargeBean) {
+        confirmDelete(getString(R.string.dialog_delete_content)) {
+            mViewModel.deleteCharge(entity)
+        }
+    }
+
+    private fun confirmDelete(content: String, onConfirm: () -> Unit) {
         val dialog = ComfirmDialogFragment(
             getString(R.string.dialog_delete),
             getString(R.string.dialog_start),
-            getString(R.string.dialog_delete_content)
+            content
         )
         if (!dialog.isAdded) {
             dialog.show(childFragmentManager, "ComfirmDialogFragment")
         }
         dialog.mListener = object : OnActionListener {
             override fun onAction(code: Int, vararg value: Any?) {
-                // Only action code 1 deletes the entity, and any other code leaves it in place.
+                // Only action code 1 confirms the deletion, and any other code deletes nothing.
                 when (code) {
                     1 -> {
-                        mViewModel.deleteCharge(entity)
+                        onConfirm()
                     }
                 }
             }
@@ -221,4 +369,12 @@
         }
     }
 
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val MENU_DELETE = 2
+
+        // Translucent blue, so the row content stays readable under it.
+        const val SELECTED_TINT = 0x332196F3
+    }
+
 }
